This class builds its preference keys by gluing a literal prefix ("iccid", "phone", "operator", "signal") to the device id, and it does so separately in the save path, in the traffic query and in every getter. If any one spelling drifts, saved SIM details silently stop being found. The traffic query also repeats the same null-checked listener call five times, and the four getters repeat the same support check. Please restructure this so that the key format and the listener reporting each live in one place. Stored keys, returned values and listener codes must stay exactly as they are today.

The class keeps each device's SIM details in one shared preferences file. Because that file is shared across instances, every key has the device's Eseeid appended to a short prefix. Today that concatenation is written out in full wherever it is needed. trySaveData writes "iccid" + id, "phone" + id, "operator" + id and "signal" + id. checkMobileTraffic reads "iccid" + eseeId and "phone" + eseeId before the request, and writes the same two keys again inside the callback. getICCID, getPhoneNumber, getOperatorName and getSignal each rebuild their key once more. That makes twelve hand-written concatenations spread over three methods and four getters, all of which have to agree character for character.

Nothing checks that they agree. If the prefix in the callback were ever written as "ICCID", or a getter used "phoneNum", the value would be stored under one key and read from another. The getter would then fall back to its default of an empty string or 0, and nothing would look wrong. The stored format itself must not change, because values saved by the current build have to stay readable. So the goal is to name the prefixes once and build every key through a single helper, while keeping the resulting strings exactly as they are.

My plan is to add four private static final String constants holding the existing literals: KEY_ICCID = "iccid", KEY_PHONE = "phone", KEY_OPERATOR = "operator" and KEY_SIGNAL = "signal". I will also add a private static spKey(String name, String eseeId) that returns name + eseeId. Every write and read then goes through spKey with one of those constants. For a device whose Eseeid is "12345", the ICCID key is "iccid12345" today and is still "iccid12345" afterwards, so existing saved data keeps resolving.

I want spKey to take the id as a parameter rather than look it up itself. checkMobileTraffic deliberately captures eseeId in a final local at the start and then uses that captured value inside the asynchronous callback. If the helper fetched mWrapper.getInfo().getEseeid() on every call, the callback's writes could in principle use a different id from the one the request was made for. Passing the id in keeps that behaviour exactly. It also means trySaveData can keep passing its own local id.

The four getters share a second pattern. Each one checks isSupport(), then fetches the Eseeid, then reads a key, and otherwise returns a default. The three string getters differ only in the prefix, so I will fold them into a private getSavedString(String name). That helper returns "" when LTE is not supported, and otherwise returns mSP.getString(spKey(name, eseeid), ""). getICCID, getPhoneNumber and getOperatorName become one-line delegations.

getSignal reads an int with a default of 0, so it cannot share the string helper. It will still use spKey with KEY_SIGNAL, and I will flatten its shape to an early return of 0 when LTE is unsupported. The order of calls stays the same in every getter: isSupport() runs first and the Eseeid is fetched only after it passes. That ordering matters because isSupport() can short-circuit for TUTK and IPDDNS devices. The comment about empty strings for unsupported or unsaved devices currently sits in getICCID. It moves to the helper, where it describes all three string getters at once.

The third piece of duplication is the listener. checkMobileTraffic calls listener.onCommandResult(eseeId, code, 0) from five branches: 1 for ack "200", -2 for "506", -3 for "505", -1 when the call fails or returns nothing, and 0 inside the 30 s window. Each call is wrapped in its own null check. I will add a private static notifyListener(CommandResultListener listener, String eseeId, int code) that does the null check once and always passes 0 as the third argument, as every present call does. Because it is a static member of the outer class, the anonymous JAResultListener can call it directly.

I am deliberately not collapsing the ack branches into a lookup table. The current chain has an important silent case: an ack that is neither "200", "506" nor "505" reaches the listener not at all. A map from ack to code would invite a default entry and change that behaviour. Keeping the if/else chain and only swapping the bodies for notifyListener calls preserves it. For example, a result with ack "506" gives -2 today and -2 afterwards. A result with ack "404" gives no callback today and none afterwards. A call with code 1 and a null result gives -1 in both cases.

I also considered folding the null-returning SimCardInfo getters (getCardStatus, getOnLineStatus, getChannelType) into a shared helper. They do repeat a null check, but they read different fields, and a generic accessor would need a functional interface for little gain. That is a separate concern from the preference keys and the listener reporting, so I will leave them alone.

A few edge cases need care. The callback's ICCID write is guarded by !TextUtils.isEmpty(iccid), while its phone write is guarded only by phoneNum != null. That means an empty phone string from the service can still overwrite a saved one, and the comment above those writes documents this. I keep both guards unchanged and change only the key expression inside them. The pre-request reads still use null as the default, not "", so the "device value wins, preference fills in" logic that tests deviceIccid == null keeps working.

trySaveData keeps its own guards unchanged. Nothing is written when ICCID, phone and operator are all empty. Each value is put only when it is non-empty, or non-null for the signal.

Nothing outside the class should notice any of this. The constructor signature that DeviceWrapper uses, new LTEHelper(this), is untouched. Every public method keeps its name, return type and result. The new members are all private. The preferences file name, LTEHelper.class.getSimpleName(), is unchanged, and so are the four key strings, so data saved before the restructuring remains readable afterwards. The cache write of the SimCardInfo JSON is not touched.

For tests, the key format is the main thing to pin down. A test should save ICCID "8986", phone "138" and operator "X" with signal 3 for a supported device with Eseeid "12345". It should then assert that the preferences hold exactly "iccid12345", "phone12345", "operator12345" and "signal12345", and that the getters return those values. A second test should seed the preferences under the old literal keys and confirm the getters still read them back.

For the listener, a test should feed the callback acks "200", "506", "505" and an unrecognised ack such as "404", plus a failure with a null result. It should assert the codes 1, -2, -3, no callback, and -1 respectively. It should also check that a repeat call within 30 s of a success yields 0, and that passing a null listener never throws on any of those paths.

@@ -46,6 +46,12 @@
     private long mFlowStopTime;
     private long mFlowStartTime;
 
+    // Prefixes of the preference keys; each is followed by the device's Eseeid (see spKey).
+    private static final String KEY_ICCID = "iccid";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_OPERATOR = "operator";
+    private static final String KEY_SIGNAL = "signal";
+
     public LTEHelper(DeviceWrapper wrapper) {
         this.mWrapper = wrapper;
 
@@ -104,16 +110,16 @@
         // apply() writes in the background.
         SharedPreferences.Editor editor = mSP.edit();
         if (!TextUtils.isEmpty(iccid)) {
-            editor.putString("iccid" + id, iccid);
+            editor.putString(spKey(KEY_ICCID, id), iccid);
         }
         if (!TextUtils.isEmpty(phoneNumber)) {
-            editor.putString("phone" + id, phoneNumber);
+            editor.putString(spKey(KEY_PHONE, id), phoneNumber);
         }
         if (!TextUtils.isEmpty(operator)) {
-            editor.putString("operator" + id, operator);
+            editor.putString(spKey(KEY_OPERATOR, id), operator);
         }
         if (signal != null) {
-            editor.putInt("signal" + id, signal);
+            editor.putInt(spKey(KEY_SIGNAL, id), signal);
         }
         editor.apply();
     }
@@ -170,8 +176,8 @@
         // forced; mGetTrafficTime starts at 0 and moves only on success, so the first call and
         // calls after a failure always send.
         if (System.currentTimeMillis() - mGetTrafficTime > MILLISECOND_INTERVAL_OF_GET_FLOW || isMustRequest) {
-            final String spICCID = mSP.getString("iccid" + eseeId, null);
-            final String spPhoneNum = mSP.getString("phone" + eseeId, null);
+            final String spICCID = mSP.getString(spKey(KEY_ICCID, eseeId), null);
+            final String spPhoneNum = mSP.getString(spKey(KEY_PHONE, eseeId), null);
             String deviceIccid = mWrapper.getDevice().getOptions().getLTEICCID();
             String devicePhone = mWrapper.getDevice().getOptions().getLTEPhone();
             // The device's own values win; saved preferences fill in when the device reports none.
@@ -201,11 +207,11 @@
                             // one; the phone only needs to be non-null, so an empty phone from the
                             // service can overwrite a saved one.
                             if (!TextUtils.isEmpty(iccid) && !iccid.equals(spICCID)) {
-                                editor.putString("iccid" + eseeId, iccid);
+                                editor.putString(spKey(KEY_ICCID, eseeId), iccid);
                             }
                             String phoneNum = result.getData().getPhoneNum();
                             if (phoneNum != null && !phoneNum.equals(spPhoneNum)) {// 接口返回的信息不为空
-                                editor.putString("phone" + eseeId, phoneNum);
+                                editor.putString(spKey(KEY_PHONE, eseeId), phoneNum);
                             }
                             editor.apply();
 
@@ -218,70 +224,45 @@
                             manager.put(new StringCache.StringSource(simCardFile, JAGson.getInstance().toJson(result)),
                                     simCardFile.getAbsolutePath(), 10);
 
-                            if (listener != null) {
-                                listener.onCommandResult(eseeId, 1, 0);
-                            }
+                            notifyListener(listener, eseeId, 1);
                         } else if ("506".equals(result.getAck())) {
-                            if (listener != null) {
-                                listener.onCommandResult(eseeId, -2, 0);
-                            }
+                            notifyListener(listener, eseeId, -2);
                         } else if ("505".equals(result.getAck())) {
-                            if (listener != null) {
-                                listener.onCommandResult(eseeId, -3, 0);
-                            }
+                            notifyListener(listener, eseeId, -3);
                         }
                     } else {
-                        if (listener != null) {
-                            listener.onCommandResult(eseeId, -1, 0);
-                        }
+                        notifyListener(listener, eseeId, -1);
                     }
                 }
             };
             OpenAPIManager.getInstance().getIOTController().getMobileTraffic(deviceIccid, eseeId, devicePhone, SimCardInfo.class, callback);
         } else {
             // Within the 30 s window no request is sent and the listener gets code 0.
-            if (listener != null) {
-                listener.onCommandResult(eseeId, 0, 0);
-            }
+            notifyListener(listener, eseeId, 0);
         }
     }
 
     @Override
     public String getICCID() {
-        // Each string getter returns an empty string when LTE is not supported or nothing has been
-        // saved for this device.
-        if (isSupport()) {
-            String eseeid = mWrapper.getInfo().getEseeid();
-            return mSP.getString("iccid" + eseeid, "");
-        }
-        return "";
+        return getSavedString(KEY_ICCID);
     }
 
     @Override
     public String getPhoneNumber() {
-        if (isSupport()) {
-            String eseeid = mWrapper.getInfo().getEseeid();
-            return mSP.getString("phone" + eseeid, "");
-        }
-        return "";
+        return getSavedString(KEY_PHONE);
     }
 
     @Override
     public String getOperatorName() {
-        if (isSupport()) {
-            String eseeid = mWrapper.getInfo().getEseeid();
-            return mSP.getString("operator" +eseeid, "");
-        }
-        return "";
+        return getSavedString(KEY_OPERATOR);
     }
 
     @Override
     public int getSignal() {// 无信号值返回0
-        if (isSupport()) {
-            String eseeid = mWrapper.getInfo().getEseeid();
-            return mSP.getInt("signal" + eseeid, 0);
-        }
-        return 0;
+        if (!isSupport()) {
+            return 0;
+        }
+        return mSP.getInt(spKey(KEY_SIGNAL, mWrapper.getInfo().getEseeid()), 0);
     }
 
     @Override
@@ -337,4 +318,27 @@
         return mGetTrafficTime;
     }
 
+    /**
+     * Builds the preference key for one device: the prefix followed directly by the Eseeid.
+     */
+    private static String spKey(String name, String eseeId) {
+        return name + eseeId;
+    }
+
+    /**
+     * Returns an empty string when LTE is not supported or nothing has been saved for this device.
+     */
+    private String getSavedString(String name) {
+        if (!isSupport()) {
+            return "";
+        }
+        return mSP.getString(spKey(name, mWrapper.getInfo().getEseeid()), "");
+    }
+
+    private static void notifyListener(CommandResultListener listener, String eseeId, int code) {
+        if (listener != null) {
+            listener.onCommandResult(eseeId, code, 0);
+        }
+    }
+
 }
